The typed preference storage handles only Float, Integer, String, Long, Boolean and Calendar. Any other value passed to put is dropped without a trace: an editor is opened, nothing is written, and a later get returns null or the old value. Callers who want to keep a double, a full timestamp or an enum setting must hand-convert it, or lose precision through Float or the date-only Calendar string. Storage should accept Double, Date and enum values directly and read them back exactly, and an unsupported value should fail loudly at put. Existing stored values must read as before.

Today put dispatches on the runtime class of the value through a chain of instanceof checks for Float, Integer, String, Long, Boolean and Calendar. After the chain it always calls edit.apply(). A value of any other class falls through every branch and the empty editor is applied. The existing comment says as much: nothing is written, and a later get sees the key absent or still holding its old value. This is the real gap. A caller who writes a Double or an enum gets no error at all. The only symptom comes later, far from the cause, when get returns null.

get has a matching chain keyed on the requested Class. For Float, Integer, Long and Boolean it checks contains first, so an absent key yields null rather than a primitive default. String relies on the null default of getString. Calendar parses a short English date in UTC. Any other type falls out of the chain to the final return null.

The gap shows most with three kinds of value the app plausibly needs. A Double can only be pushed through Float today, which rounds it. A timestamp can only go through Calendar, and the class comment makes clear that only the date survives the round trip. An enum has to be turned into a String or an ordinal by every caller.

I want the storage to cover these three types itself. I keep the existing formats exactly as they are, because saved data rests on them. Calendar stays a short date string, and the five primitive-like types keep their editor methods. The new types only add new cases, and they cannot collide with old data: put dropped these values before, so no key holds one of them yet.

For Double I store Double.doubleToLongBits in a long and read it back with Double.longBitsToDouble. Storing it as a String would also round-trip, but the long keeps the value compact and exact and uses an editor method the class already uses. doubleToLongBits rather than the raw variant folds NaN payloads into one canonical NaN, which no caller can tell apart anyway.

For Date I store getTime() as a long of epoch milliseconds. The existing Calendar date format could format it, and I reject that on purpose, since that format is exactly what loses the time of day. The Date branch sits after the Calendar branch in put. That order does not matter, because Calendar is not a Date.

For enums I store name() as a String. The ordinal would be shorter, but it silently changes meaning when constants are reordered or inserted, while a name keeps meaning what it says. The put check uses instanceof Enum. That also catches constants with their own bodies, whose runtime class is an anonymous subclass, and name() is still correct for them.

On the read side the Double and Date branches follow the contains-first pattern of their neighbours, so an absent key gives null and not 0.0 or the epoch. Enums are selected with type.isEnum() and go to a small private helper. Enum.valueOf needs a raw Class cast, and keeping that unchecked call and its try/catch out of the get chain keeps the chain readable. If a stored name matches no constant, for example after a rename, valueOf throws IllegalArgumentException. The helper logs it with the same Logger.error call shape the Calendar branch uses for a ParseException and returns null. That mirrors how an unparsable Calendar string is treated: as absent, not as a crash in the caller.

For the remaining unsupported values in put, the chain gets a final else that throws IllegalArgumentException naming the value's class and the key. The throw happens before edit.apply(), so the opened editor is simply discarded and nothing is committed. Putting null still goes through remove as before, since that check comes first. I leave get alone for unknown types: it still returns null. There is probably a subclass that overrides get and delegates to super.get. I would rather not risk turning a quiet fallback there into an exception without checking what it passes through. The comment inside put that describes the silent drop becomes false, so I rewrite it. The class header comment gains a sentence on the new formats and on the throw.

Two examples. Today put("ratio", Double.class, 0.1) writes nothing, and get("ratio", Double.class) returns null. Afterwards the key holds the long bit pattern of 0.1, and get returns exactly 0.1, with no Float rounding to 0.10000000149. Today put("seen", Date.class, new Date(1500000000123L)) also writes nothing. Afterwards the key holds 1500000000123, and get returns a Date with that same millisecond value, time of day included. An enum such as TimeUnit.SECONDS is stored as "SECONDS" and read back as the same constant.

Some edge cases stay as they are. Reading a key with a type different from the one it was written with still fails the way it does today: getString on a long throws ClassCastException inside SharedPreferences. One new case does arise. Reading a Double key as Long returns the bit pattern rather than the number, but that is a caller mixing types and no different in kind from today. The String reads and writes that the search history relies on take exactly the same branches as before.

Tests should pin down several things. Double values keep every digit, including negative zero and large magnitudes. Date keeps milliseconds. An enum round-trips by name. A stored name that no constant matches reads as null. Absent keys of each new type give null. An unsupported value, such as an Object or a List, makes put throw and leaves an existing value under that key unchanged. Existing Calendar and primitive keys read exactly as before.

@@ -3,7 +3,9 @@
  * runtime class of the value, turns a null value into a removal and writes asynchronously with
  * apply, while get chooses the reader by the requested type and returns null for an absent key.
  * Calendar values are kept as a short English date string in UTC, so only the date survives a
- * round trip.
+ * round trip. Double values are kept as their raw bits in a long, Date values as epoch milliseconds
+ * so that their time of day survives, and enum values by constant name. A value of any other class
+ * makes put throw IllegalArgumentException, while get for an unknown type still returns null.
  */
 package app.core;
 
@@ -33,8 +35,8 @@
 			remove(key);
 		} else {
 			SharedPreferences.Editor edit = prefs.edit();
-			// A value of any other class matches no branch, so nothing is written and a later get
-			// sees the key absent or holding its old value.
+			// A value of any other class is rejected before anything is applied, so a write can no
+			// longer vanish silently and leave a later get seeing the key absent or stale.
 			if (value instanceof Float) {
 				edit.putFloat(key, (Float) value);
 			} else if (value instanceof Integer) {
@@ -47,6 +49,18 @@
 				edit.putBoolean(key, (Boolean) value);
 			} else if(value instanceof Calendar){
 				edit.putString(key, createDateFormat().format(((Calendar) value).getTime()));
+			} else if (value instanceof Double) {
+				// The raw bits keep every digit, which putFloat would round away.
+				edit.putLong(key, Double.doubleToLongBits((Double) value));
+			} else if (value instanceof Date) {
+				// Unlike Calendar, a Date keeps its full time as epoch milliseconds.
+				edit.putLong(key, ((Date) value).getTime());
+			} else if (value instanceof Enum) {
+				// Stored by constant name so that reordering the enum does not change what is read.
+				edit.putString(key, ((Enum<?>) value).name());
+			} else {
+				throw new IllegalArgumentException("SharedPrefStorage cannot store "
+						+ value.getClass().getName() + " under key " + key);
 			}
 			edit.apply();
 		}
@@ -66,6 +80,10 @@
 			return prefs.contains(key) ? (T) Long.valueOf(prefs.getLong(key, 0)) : null;
 		} else if (type == Boolean.class) {
 			return prefs.contains(key) ? (T) Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+		} else if (type == Double.class) {
+			return prefs.contains(key) ? (T) Double.valueOf(Double.longBitsToDouble(prefs.getLong(key, 0))) : null;
+		} else if (type == Date.class) {
+			return prefs.contains(key) ? (T) new Date(prefs.getLong(key, 0)) : null;
 		}else if (type == Calendar.class){
 			String calendarString = prefs.getString(key, null);
 			if (calendarString != null) {
@@ -80,6 +98,8 @@
 					Logger.error("SharedPrefStorage", "loadProperty: Calendar " + key, e);
 				}
 			}
+		} else if (type.isEnum()) {
+			return readEnum(key, type);
 		}
 		return null;
 	}
@@ -98,6 +118,22 @@
 		return prefs;
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <T> T readEnum(String key, Class<T> type) {
+		String name = prefs.getString(key, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return (T) Enum.valueOf((Class) type, name);
+		} catch (IllegalArgumentException e) {
+			// A name that no constant carries any more, for example after a rename, reads as
+			// absent instead of failing the caller.
+			Logger.error("SharedPrefStorage", "loadProperty: Enum " + key, e);
+			return null;
+		}
+	}
+
 	@NonNull
 	private DateFormat createDateFormat() {
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
